Every activity built on the shared base gets the swipe-back gesture switched on with no way to opt out. Screens that rely on horizontal drags near the left edge, such as a map, a video player's seek area or a pager, risk being closed by a stray swipe. Subclasses need a way to turn the gesture off up front, and to switch it off or on again while the screen is open.

Today onCreate calls SwipeBack.onCreate(this) and then configures the page with setEnabled(true), an edge size of 0.1, a sensitivity of 0.5 and a close percent of 0.4. Nothing reads any state first, so the gesture is on for every subclass. Subclasses such as the map and video player screens would have to reach into the SwipeBack page themselves after super.onCreate. That scatters knowledge of the library across subclasses and is easy to get wrong if it runs before the page exists.

The class already has a pattern for this kind of per-activity opt-out: trackingEnabled is a protected boolean that defaults to true and that subclasses can flip. I follow the same shape with a protected swipeBackEnabled defaulting to true, and pass it to the existing setEnabled call in place of the hard-coded true. A subclass that sets it in a field initializer or constructor has it in place before onCreate runs. Some screens need to change it at runtime, for example enabling it again once a fullscreen player exits. For those I add a public setSwipeBackEnabled that stores the value and, when the page is live, also applies it to SwipeBack.getPage(this). I prefer this to an overridable boolean method because it covers both the up-front and the runtime case with one piece of state. It also keeps the other tuning values where they are.

The edge case is timing. getPage is only safe between SwipeBack.onCreate and SwipeBack.onDestroy. So I keep a private swipeBackReady flag, set right after the page is configured in onCreate and cleared in onDestroy just before SwipeBack.onDestroy(this). Calls to setSwipeBackEnabled outside that window only record the value. A call before onCreate is picked up by the setEnabled in onCreate, and a call after onDestroy cannot touch a torn-down page. The comment above the SwipeBack block says onPostCreate and onDestroy complete the pairing. That stays true; I extend it to mention that the enabled state now comes from the field.

Take a subclass that leaves the field alone. Today setEnabled(true) runs, and afterwards swipeBackEnabled is still true, so setEnabled(true) still runs and behaviour is identical. A map screen that declares swipeBackEnabled = false in its initializer gets the gesture on today. Afterwards the page is configured with setEnabled(false), while the edge size and the other values are still set, so a later setSwipeBackEnabled(true) from onResume turns the gesture back on at once without any other setup. No existing caller changes. setActivityListener, the title helpers and the lifecycle overrides keep their signatures, and subclasses that override onCreate or onDestroy and call super keep working.

A test should pin down three things. The default path leaves the page enabled. A subclass with the field set to false ends up with a disabled page after onCreate. A call to setSwipeBackEnabled after onDestroy neither throws nor reaches SwipeBack.getPage.

@@ -54,6 +54,29 @@
 	protected boolean trackingEnabled = true;
 
 	/**
+	 * When false, the swipe-back page is still configured in onCreate but the gesture is left off,
+	 * for screens that need horizontal drags near the edge. Subclasses may set it before onCreate or
+	 * call setSwipeBackEnabled later.
+	 */
+	protected boolean swipeBackEnabled = true;
+
+	/**
+	 * True between the SwipeBack setup in onCreate and its teardown in onDestroy.
+	 */
+	private boolean swipeBackReady;
+
+	/**
+	 * Turns the swipe-back gesture on or off. Outside onCreate..onDestroy the value is only stored;
+	 * while the page exists it is applied at once.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		if (swipeBackReady) {
+			SwipeBack.getPage(this).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Set by the first silent failure in checkNetworkAndToast so later silent checks don't repeat
 	 * the message; nothing here resets it.
 	 */
@@ -243,14 +266,15 @@
 		registerReceiver(networkReceiver, intentFilter);
 
 		// SwipeBack.onCreate must run before getPage configures the page; onPostCreate and
-		// onDestroy complete the pairing.
+		// onDestroy complete the pairing. The enabled state comes from swipeBackEnabled.
 		SwipeBack.onCreate(this);
 
 		SwipeBack.getPage(this)
-				.setEnabled(true)
+				.setEnabled(swipeBackEnabled)
 				.setEdgeSize(0.1f)
 				.setSensitivity(0.5f)
 				.setClosePercent(0.4f);
+		swipeBackReady = true;
 	}
 
 	@Override
@@ -263,6 +287,7 @@
 			activityListener.onDestroy();
 		}
 
+		swipeBackReady = false;
 		SwipeBack.onDestroy(this);
 	}
 
